A contact here carries a name, a pinyin name and a phone number, but a screen that lists contacts gets only the raw strings. Each such screen has to work out for itself what to show when the name is empty, which index letter a contact falls under, how to order contacts, and whether one fits what the user typed. Let the contact answer these four questions itself, with contacts outside A to Z last and phone searches indifferent to spacing and punctuation. The existing accessors and the parcelled data must stay as they are.

UserPhone is a plain holder today. It has string fields such as JID, Name and PinYinName, an accessor pair for each, and the parcel methods. A pinyin name has little use except to file and find people whose names are written in characters, yet nothing in the class uses it that way. getPinYinName hands back whatever was stored and leaves the rest to the screen.

That leaves four decisions to every list: the row label, the index letter, the order and the search test. They depend on each other. If the letter comes from one rule and the order from another, a header can appear twice or sit above the wrong rows. So I want all four in one place, with the letter and the order resting on one shared sort text.

The raw strings are awkward in ways that are easy to miss. Take PinYinName "Zhang San" and another contact with "li na". Compared as they stand, the capital Z has code 90 and the small l has code 108, so Zhang San comes before li na. With the new sort text they become "ZHANG SAN" and "LI NA", and li na comes first, as a reader of an alphabetical list expects.

Null is the other trap. The fields have no initial value, so one that nobody assigns is null, and calling a string method on it throws. The label therefore goes through a small blank test and falls back in steps: the name, then the phone number, then the JID, and finally an empty string. A row may end up empty, but the label is never null. The name comes back trimmed there, while getName keeps returning exactly what was stored.

The sort text is the trimmed pinyin name, or the label when there is no pinyin. The fallback matters for someone stored as "Alice" with no pinyin, who belongs under A. Someone stored only in characters without pinyin yields a first character outside A to Z and goes under the hash sign. I can't derive pinyin from characters with what the class has, and pulling in a library for that is a separate decision.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, a small i becomes a dotted capital that lies outside A to Z, so every name starting with a lower-case i would drop into the leftover section. Accented first letters still land there, because I compare only against plain A to Z. That is a limit I accept: stripping accents needs normalisation rules that I don't want to guess at here.

For the order I prefer a Comparator constant over making the class Comparable. A natural order would suggest that two contacts comparing as zero are the same contact, and sorted sets would act on that. Two people can share a name and have no number. A named comparator says what it sorts by and leaves room for another order later. I write it as an anonymous class, the way CREATOR is written, which also avoids the newer Comparator helper methods that older Android versions lack.

The comparator first settles whether either contact is in the leftover section. Without that step a contact known only by "+86 138-0013-8000" would come before every letter, since the plus sign has a lower code than A. With it, that contact goes after Z. Within A to Z the first character of the sort text is the section letter, so ordering by the text keeps each section in one run. Equal sort texts are separated by label, which keeps people with the same pinyin but different characters apart, and then by phone digits.

Search has to forgive how people type. I compare with white space removed and case folded, against the label and against the pinyin. For a contact named 张三 with PinYinName "Zhang San", the query "zhangs" becomes "ZHANGS" and is found in "ZHANGSAN". A direct contains on the stored pinyin gives false for the same query. Searching the label and not just the name means that whatever a row shows can also be found by typing it.

Phone numbers need their own comparison, because separators differ between the stored number and the typed one. With PhoneNumber "+86 138-0013-8000", the query "138 0013" reduces to "1380013", and the stored number reduces to "8613800138000", which contains it. Looking for "138 0013" in the stored text itself fails on the hyphen. Character.digit also turns full-width digits into ordinary ones, which probably helps with Chinese input methods.

The digit comparison only applies when the query holds no letter. Otherwise "room 3" would shrink to "3" and match nearly everyone with a phone. A query without any digit is also kept away from it, because every string contains the empty string. A null or blank query matches everything, so that an empty search box shows the full list. One gap remains: a typed country code does not find a number stored without one, and fixing that needs knowledge of national prefixes.

I considered storing the label and sort text in fields and refreshing them in the setters. The existing fields are package-private and may be assigned directly, and a JSON library may fill them by reflection, so stored copies could go stale unnoticed. Computing on demand costs a few short strings per comparison, which is acceptable for a phone's contact list.

The new public methods deliberately lack the get prefix. Some JSON mappers treat every getter as a property, and a method named like one could add an extra value to what gets sent; whether such a mapper is in use here still has to be checked, but the plain names avoid the question. writeToParcel keeps writing the same strings in the same order, and its new comment says why the worked-out values are left out.

Tests should pin down the fallback chain with null and blank values, the letter for lower-case pinyin, for a plain Latin name and for characters without pinyin, and the last place of the leftover section. For search they should cover a null query, pinyin typed with and without a space, the phone example above, and "room 3" not matching by number alone. One more test should run the letter check with a Turkish default locale, since that failure never shows up on most developers' machines.

@@ -4,13 +4,24 @@
  * writes the eight strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Getters and setters access the fields directly, and toString
  * prints all eight.
+ *
+ * A contact list can also take a row label, an index letter, a sort order and a search test from
+ * here. All of them are worked out on demand from the stored strings and are not parcelled.
  */
 package cn.com.jallatec.xiaoka.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserPhone implements Parcelable {
+    /**
+     * Index letter for contacts whose sort text does not begin with A to Z. BY_PINYIN puts them last.
+     */
+    public static final char OTHER_SECTION = '#';
+
     String JID;
     String Name;
     String PinYinName;
@@ -82,6 +93,21 @@
         Name = name;
     }
 
+    /**
+     * The text to show for this contact: the name, else the phone number, else the JID, else an
+     * empty string. It is not called getDisplayName, so that a JSON mapper that goes by getters
+     * does not take it for another stored property.
+     */
+    public String displayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(PhoneNumber)) {
+            return PhoneNumber.trim();
+        }
+        return isBlank(JID) ? "" : JID.trim();
+    }
+
     public String getPinYinName() {
         return PinYinName;
     }
@@ -90,6 +116,24 @@
         PinYinName = pinYinName;
     }
 
+    /**
+     * The letter A to Z this contact is filed under, or OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        char first = key.isEmpty() ? OTHER_SECTION : key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Upper case in the root locale, because a Turkish default would turn i into a letter outside
+     * A to Z.
+     */
+    private String sortKey() {
+        String text = isBlank(PinYinName) ? displayName() : PinYinName.trim();
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -122,12 +166,49 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Keeps only the digits, so that numbers compare alike whatever separators they are written
+     * with. Full-width digits come out as 0 to 9, and null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether this contact fits what was typed in a search box. The label and the pinyin name
+     * are searched without regard to case or spaces. The phone number is searched by its digits, but
+     * only for a query without letters, or "room 3" would find every number with a 3 in it. A null
+     * or blank query fits every contact.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = squash(query);
+        if (squash(displayName()).contains(wanted)) {
+            return true;
+        }
+        if (!isBlank(PinYinName) && squash(PinYinName).contains(wanted)) {
+            return true;
+        }
+        String digits = digitsOf(query);
+        boolean hasLetter = query.matches("(?s).*\\p{L}.*");
+        return !hasLetter && !digits.isEmpty() && digitsOf(PhoneNumber).contains(digits);
     }
 
     /**
@@ -138,6 +219,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored strings only. The label, index letter and sort text follow from them, so the
+     * receiving side works them out again.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(JID);
@@ -151,6 +236,29 @@
     }
 
     /**
+     * Orders contacts for an indexed list: A to Z by pinyin name, then the OTHER_SECTION contacts.
+     * Equal pinyin is settled by the label and then by the digits of the phone number.
+     */
+    public static final Comparator<UserPhone> BY_PINYIN = new Comparator<UserPhone>() {
+        @Override
+        public int compare(UserPhone left, UserPhone right) {
+            boolean leftOther = left.sectionLetter() == OTHER_SECTION;
+            boolean rightOther = right.sectionLetter() == OTHER_SECTION;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int order = left.sortKey().compareTo(right.sortKey());
+            if (order == 0) {
+                order = left.displayName().compareTo(right.displayName());
+            }
+            if (order == 0) {
+                order = digitsOf(left.PhoneNumber).compareTo(digitsOf(right.PhoneNumber));
+            }
+            return order;
+        }
+    };
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances.
      * newArray returns an array of nulls for the framework to fill.
      */
@@ -165,4 +273,12 @@
             return new UserPhone[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String squash(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
